The Bluetooth device list misbehaves whenever Bluetooth is off. If the list opens with Bluetooth off, it never gets a working scanner, even after Bluetooth is switched on. The search button then shows its searching dots although no scan runs, and the list stays empty forever. If Bluetooth is switched off during a search, the dots keep going, old entries stay tappable, and the timed stop later touches a scanner that is no longer usable.

The list should instead follow the Bluetooth state:
- When a search is wanted while Bluetooth is off, the user should be asked to turn it on.
- The search should start by itself once Bluetooth is on.
- If Bluetooth goes off, the search should end and the stale list should be cleared.

Right now the activity reads the default adapter once in onCreate and asks it for a `BluetoothLeScanner`. The scanner is stored in a field and never looked up again. When Bluetooth is off at that moment, the field stays null for the whole life of the activity. `searchDevice` returns at once on a null scanner, but onCreate still calls `btn_search.startSearch()` right after it. The search button's click handler does the same: `triggerSearch`, then clear and rebuild the adapter, then `startSearch()` on the button. So the dots animate whether or not a scan is actually running.

Take the first example: the user opens the list with Bluetooth off. The scanner is null, `searchDevice` does nothing, and the dots start. The user then turns Bluetooth on from the quick settings and presses search. `searchDevice` still sees the same null field, returns again, and the dots start again. No result can ever arrive, so the only way out is to close the screen and reopen it.

The opposite direction is also broken. Say a scan is four seconds in when Bluetooth goes off. Nothing in the activity notices. The dots keep going and the list still shows the devices found so far; tapping one broadcasts a connect request for a radio that is off. Six seconds later the delayed Runnable calls `stopScan` on the old scanner. As far as I know the platform checks the adapter state there and throws when the adapter is not on. That call is not inside any try block, so it probably brings the activity down. A related bug: `BluetoothAdapter.getDefaultAdapter()` returns null on hardware without Bluetooth, and onCreate dereferences it straight away.

The missing piece is awareness of the adapter state, so I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The activity keeps the adapter in a field instead of a local. It registers the receiver in onCreate only when the adapter exists, and unregisters it in the currently empty onDestroy under the same condition. That avoids the exception `unregisterReceiver` throws for a receiver that was never registered. This broadcast is a system one, so no export flag is needed on newer platforms.

I considered a smaller alternative: have `searchDevice` fetch the scanner again whenever it is null. I keep that lazy fetch, because it makes a search button press work as soon as Bluetooth is back. On its own, though, it leaves the user guessing why nothing is found while Bluetooth is off, and it does nothing about Bluetooth going off mid-scan. Another option was to poll `isEnabled` from the existing handler, but the state broadcast is the platform's own signal and costs nothing while idle.

For the off case, on `STATE_TURNING_OFF` or `STATE_OFF` the receiver does four things:
- It drops all pending handler callbacks, so the ten-second stop never fires against a dead scanner.
- It sets the scanner field to null rather than calling `stopScan`, because the stack ends running scans itself and that call can throw at this point.
- It clears `deviceList` and builds a fresh adapter, then calls `initClick` so the item-click handler is bound to the new adapter.
- It stops the button's dots.

Because the field is now null whenever Bluetooth is off, the existing `stopScan` in onPause and in `sendMsgToConnectBluetooth` stays safe through its null check.

For the on case, the question is when to scan. Starting a scan on every `STATE_ON` would be surprising, for example when the user toggles Bluetooth while the list just sits there. So I track whether a search was actually wanted. A new private `requestSearch` method becomes the single entry point that onCreate and the search button use. It does one of two things:
- If the adapter is enabled, it clears the pending mark and runs `searchDevice`, starting the dots only when that reports a running scan. For this, `searchDevice` returns a boolean instead of void.
- If the adapter is off, it sets `pendingSearch` and opens the system dialog for `BluetoothAdapter.ACTION_REQUEST_ENABLE` with a request code. That call is wrapped in the same try/catch-and-print style used elsewhere in the file, since newer platforms may refuse it without the connect permission.

When `STATE_ON` arrives, the receiver fetches the scanner if the field is null and runs `requestSearch` only if a search is pending.

The enable dialog pauses this activity, and onPause already clears the list and stops scanning. A scan should not start behind another screen, so I add a `resumed` flag. It is set in a new onResume and cleared at the top of onPause, and the receiver only starts the pending search when the flag is true. The lifecycle ordering works out in every case I can think of:
- If `STATE_ON` arrives while the dialog is still up, the receiver leaves the mark set. onResume then sees `pendingSearch` with the adapter enabled and runs `requestSearch`.
- If the adapter is still turning on when onResume runs, `isEnabled` is false and nothing happens there. The later broadcast finds the activity resumed and starts the search.
- Whichever path runs first clears `pendingSearch`, so the other one finds nothing to do and the scan never starts twice.

If the user declines, onActivityResult sees a result other than `RESULT_OK` for our request code and clears `pendingSearch`. The search then waits for the next press of the button instead of starting by surprise when Bluetooth is enabled some other way later.

Back to the first example under the new code. onCreate calls `requestSearch`, which finds the adapter disabled, marks the search pending and shows the enable dialog; no dots start. The user accepts and `STATE_ON` arrives. The scanner is fetched, and either the receiver or onResume runs the search. The dots start together with a real ten-second scan, and matching devices appear through the unchanged `scanCallback`.

The second example under the new code: Bluetooth goes off four seconds into a scan. `STATE_TURNING_OFF` cancels the delayed stop, nulls the scanner, empties the list and stops the dots. Nothing runs six seconds later. A press on search afterwards shows the enable dialog again instead of spinning.

The click handler now clears the list, rebuilds the adapter and then calls a new static bridge that forwards to `requestSearch`. This matches how the file routes the anonymous classes through static helpers. I keep `triggerSearch` and `getSearchButton` as they are, since they are public and something else may call them; `triggerSearch` simply ignores the new boolean. The Chinese comment about the dots goes, because the dots are no longer started in the handler. Clearing before the scan starts instead of after is harmless, because results are delivered on the main thread anyway. The adapter rebuild in the handler still does not rebind the item click, as before. That belongs to another change.

Several comments become false and need mending:
- the field comment on `bluetoothLeScanner` that says it is null only when Bluetooth is off at onCreate;
- the note in onCreate that `searchDevice` and `stopScan` merely tolerate a null scanner;
- the onPause remark that the user must always press search after a pause, which no longer holds while a search is waiting for Bluetooth.

onCreate also stops calling `btn_search.startSearch()` directly, since `requestSearch` now owns that. The callers that only start the activity or drive it through its lifecycle keep working; with Bluetooth on they see the same immediate scan as before.

A test built on the existing activity controller should pin down several behaviours:
- With a disabled shadow adapter, creating the activity fires the `ACTION_REQUEST_ENABLE` intent and does not start a scan.
- Delivering an `ACTION_STATE_CHANGED` broadcast with `STATE_ON` to a resumed activity starts exactly one scan.
- The same broadcast to a paused activity starts nothing until resume.
- A cancelled enable result leaves no pending search.
- A `STATE_OFF` broadcast mid-scan empties the list and leaves no delayed stop queued.
- With an enabled adapter, open behaves as before.

@@ -19,8 +19,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -63,15 +65,57 @@
     private BTScanitem btn_search;
 
     /**
-     * Null when Bluetooth is off at onCreate; searchDevice and stopScan both check for that, so no
-     * scan runs in that case.
+     * Taken from the default adapter in onCreate; null on hardware without Bluetooth, in which
+     * case no search is ever started.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Null while Bluetooth is off. It is fetched again when Bluetooth comes on and dropped when it
+     * goes off, so searchDevice and stopScan never use a scanner of a switched-off adapter.
      */
     private BluetoothLeScanner bluetoothLeScanner;
 
     /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Set when a search was asked for while Bluetooth was off; the search runs as soon as
+     * Bluetooth is on and the activity is in front, and is dropped if the user declines.
+     */
+    private boolean pendingSearch = false;
+
+    /**
+     * True between onResume and onPause, so Bluetooth turning on never starts a scan behind
+     * another screen.
+     */
+    private boolean resumed = false;
+
+    /**
      * Main-thread handler holding the single pending auto-stop of the scan.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Follows the adapter state for the whole life of the activity: it takes a fresh scanner when
+     * Bluetooth comes on and ends the search when it goes off.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            }
+        }
+    };
 
     /**
      * set BLE Device  feedback result
@@ -144,6 +188,10 @@
         activity.searchDevice();
     }
 
+    public static void searchOrAskForBluetooth(btlistactivity activity) {
+        activity.requestSearch();
+    }
+
     public static List<BTDevicebean> getDeviceList(btlistactivity activity) {
         return activity.deviceList;
     }
@@ -190,13 +238,13 @@
 
                 // The list is cleared in place rather than replaced, so the search button and any
                 // adapter holding that same object see it empty.
-                triggerSearch(btlistactivity.this);
                 getDeviceList(btlistactivity.this).clear();
                 setDeviceListAdapter(btlistactivity.this, new deviceListAdapter(getContext(btlistactivity.this), getDeviceList(btlistactivity.this)));
                 getDeviceListView(btlistactivity.this).setAdapter(getDeviceListAdapter(btlistactivity.this));
 
-                // 设备搜索（中间）dot dot dot
-                getSearchButton(btlistactivity.this).startSearch();
+                // Scans and shows the searching dots when Bluetooth is on; otherwise asks the
+                // user to turn it on first and searches once it is.
+                searchOrAskForBluetooth(btlistactivity.this);
 
             }
         });
@@ -233,10 +281,17 @@
         initClick();
     }
 
-    private void searchDevice() {
+    /**
+     * Starts a 10-second scan and reports whether one is running. A scanner is fetched here if
+     * Bluetooth has come on since the last one was dropped.
+     */
+    private boolean searchDevice() {
+        if (bluetoothLeScanner == null && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
         // no scanner while Bluetooth is off
         if (bluetoothLeScanner == null) {
-            return;
+            return false;
         }
         //search BLE
         bluetoothLeScanner.startScan(scanCallback);
@@ -250,7 +305,55 @@
                 stopScan();
             }
         }, 10000);
-
+        return true;
+    }
+
+    /**
+     * Searches with the dots shown when Bluetooth is on. When it is off, the user is asked to turn
+     * it on and the search is remembered until Bluetooth is on or the user declines.
+     */
+    private void requestSearch() {
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            pendingSearch = true;
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        pendingSearch = false;
+        // The dots only run together with a real scan.
+        if (searchDevice()) {
+            btn_search.startSearch();
+        }
+    }
+
+    private void onBluetoothOn() {
+        if (bluetoothLeScanner == null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        }
+        // While paused the search waits for onResume.
+        if (pendingSearch && resumed) {
+            requestSearch();
+        }
+    }
+
+    private void onBluetoothOff() {
+        // The pending auto-stop would call stopScan on a scanner whose adapter is no longer on.
+        handler.removeCallbacksAndMessages(null);
+        // The stack ends running scans itself, so the scanner is only dropped, not stopped.
+        bluetoothLeScanner = null;
+        // Devices found before can no longer be connected, so the list is emptied and the
+        // click handlers are bound to the fresh adapter.
+        deviceList.clear();
+        deviceListAdapter = new deviceListAdapter(mcontext, deviceList);
+        newDeviceListView.setAdapter(deviceListAdapter);
+        initClick();
+        btn_search.stopSearch();
     }
 
     /*
@@ -283,30 +386,55 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.clb_device_list);
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getBluetoothLeScanner returns null while Bluetooth is off; searchDevice and stopScan
-        // tolerate that.
-        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // getBluetoothLeScanner returns null while Bluetooth is off; searchDevice fetches it again
+        // once Bluetooth is on.
+        if (bluetoothAdapter != null) {
+            bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
         // Assigned before initView, which needs it for the first adapter.
         mcontext = this;
 
         initView();
-        searchDevice();
-        // automatically search for 10 seconds
-
-        btn_search.startSearch();
+        // automatically search for 10 seconds, or ask for Bluetooth first when it is off
+        requestSearch();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (bluetoothAdapter != null) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A search asked for while Bluetooth was off runs once it is on and the list is in front.
+        if (pendingSearch && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            requestSearch();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // Bluetooth stays off; the search waits for the next press of the search button.
+            pendingSearch = false;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // The list is emptied and the scan stopped on every pause, and onCreate does not run again
-        // on resume, so the user must press search to fill it again.
+        // on resume, so unless a search is still waiting for Bluetooth, the user must press search
+        // to fill it again.
         deviceList.clear();
         btn_search.setDeviceList(deviceList);
         btn_search.stopSearch();
